The account deletion screen is harder to follow than its behaviour warrants. The handler behind the confirm button nests one server request inside the other's callback and spells out the same failure handling twice, so a later fix to one failure branch can easily miss the other. The switch between the two steps is also written out separately in each direction, and the title bar is kept as a property although only setup uses it. Please simplify this so each behaviour is stated once. What the user sees, the request order and the messages must stay the same.

The confirm button's click handler does three jobs at once. It shows the wait dialog, sends zhuXiaoUser and, from inside that call's success handler, sends zhuXiaoUser1 with its own pair of consumers. The deepest useful line, the call to userLog, sits inside two subscribe blocks and a click listener, and the code that opens the sequence is far from the code that ends it.

The more practical problem is the failure path. Both error consumers contain the same two statements, WaitDialog.dismiss() and showFailTipDialog("注销失败。"). The comment above them says that every exit path has to dismiss the dialog, yet that rule is kept by hand in two copies. If someone changes the message or adds a statement to one copy only, the screen behaves differently depending on which request failed, and nothing points out the mismatch.

The step switch has a smaller version of the same problem. The next handler hides show_one and reveals show_two, and the back handler does the reverse with its own pair of calls. These are one operation with the two ids swapped, so I give it one private function, switchStep, which takes the id to hide and the id to show. Each listener then states its direction in a single line.

For the deletion itself I split the sequence into two private functions, sendFirstDeleteCall and sendSecondDeleteCall, and route both error consumers to a third one, deleteFailed. The confirm listener only calls the first function. The second request is still started solely from the success handler of the first, so the dependency between the two remains explicit, but each request now reads at a shallow indentation.

The obvious alternative is to join the two requests with flatMap and subscribe once, which would also leave a single error handler. I decide against it because it changes more than the layout of the code. Today zhuXiaoUser1 is called after the first result has passed through RxSchedulers.ioToMain(), so probably on the main thread, and each request applies that transformer separately. A flatMap would raise the question of where the second call is created and which of the two transformers should remain. For account deletion I prefer a restructuring whose equivalence can be checked by reading it.

I also considered one generic helper that takes a request and a success action, since the compose and subscribe lines look alike in both functions. It would have to name the reactive type that the Net methods return, and these lines never state that type. Two short functions with a shared failure function remove the duplication that can actually cause harm, without introducing that assumption.

Take a run where zhuXiaoUser succeeds and zhuXiaoUser1 fails. Under the present lines the dialog shows "注销中", the first consumer starts the second request, and the inner error consumer dismisses the dialog and shows "注销失败。". Under the new lines sendFirstDeleteCall shows the same "注销中", its success consumer calls sendSecondDeleteCall, and the error consumer there calls deleteFailed, which dismisses the dialog and shows the same "注销失败。". If zhuXiaoUser fails instead, deleteFailed runs straight from the first function and zhuXiaoUser1 is never called, as now.

A tap on back does differ in one internal detail. At present it makes show_one visible and then hides show_two, whereas switchStep(R.id.show_two, R.id.show_one) hides show_two first and then makes show_one visible. Both calls run within the same click handler, so no frame is drawn between them and the user sees the same result. The next direction keeps its existing order, hiding show_one before revealing show_two.

An exception thrown inside a success consumer deserves a thought as well. In RxJava 2 an observer built from consumers passes such an exception to its own error consumer, so if starting the second request throws, the first request's failure handling takes over. Because sendSecondDeleteCall is still invoked inside the first success consumer, that route is preserved and ends in deleteFailed.

The title property can go in the same pass. It is a private lateinit var that is assigned and then used on the very next line to attach the listener, so calling setOnTitleBarListener directly on getViewId<TitleBar>(R.id.title) does the same work and leaves no uninitialised state on the class. The TitleBar import is still needed for the type argument. The comments about the dialog and the chained call have to move with the code they describe, and the first should name deleteFailed as the failing exit. Nothing changes for callers: the security settings screen starts this activity with a plain Intent, and all the new functions are private.

A test should pin down the sequences rather than the function names. With a stubbed Net, a failure of the first request should dismiss the dialog once, show the failure tip once and never call zhuXiaoUser1. A failure of the second request should give the same dismissal and tip, and success of both should reach userLog exactly once. A separate check should go forward and back between the steps and confirm that exactly one of show_one and show_two is visible after each tap.

@@ -26,14 +26,12 @@
 import io.reactivex.functions.Consumer
 
 class NextDeleteAccountActivity : BaseActivity() {
-    private lateinit var title: TitleBar
     override fun layoutId(): Int {
         return R.layout.activity_next_deleteaccount
     }
 
     override fun initView() {
-        title = getViewId(R.id.title)
-        title.setOnTitleBarListener(object : OnTitleBarListener {
+        getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 finish()
             }
@@ -52,34 +50,13 @@
                 ToastUtils.show("请输入注销原因~")
                 return@setOnClickListener
             }
-            gone(getViewId(R.id.show_one))
-            visibility(getViewId(R.id.show_two))
+            switchStep(R.id.show_one, R.id.show_two)
         }
         getViewId<TextView>(R.id.ok).setOnClickListener {
-            // The wait dialog stays up across both requests. Every exit path, failure or userLog,
-            // has to dismiss it.
-            WaitDialog.show(this,"注销中")
-            Net.get.zhuXiaoUser()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(Consumer {
-                    // The second call is chained inside the first call's success handler, so it
-                    // never runs if the first one fails.
-                    Net.get.zhuXiaoUser1()
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(Consumer {
-                            userLog()
-                        }, Consumer {
-                            WaitDialog.dismiss()
-                            showFailTipDialog("注销失败。")
-                        })
-                }, Consumer {
-                    WaitDialog.dismiss()
-                    showFailTipDialog("注销失败。")
-                })
+            sendFirstDeleteCall()
         }
         getViewId<TextView>(R.id.back).setOnClickListener {
-            visibility(getViewId(R.id.show_one))
-            gone(getViewId(R.id.show_two))
+            switchStep(R.id.show_two, R.id.show_one)
         }
     }
 
@@ -97,6 +74,47 @@
         this@NextDeleteAccountActivity.finish()
     }
 
+    /**
+     * Hides the step with hideId and reveals the step with showId.
+     */
+    private fun switchStep(hideId: Int, showId: Int) {
+        gone(getViewId(hideId))
+        visibility(getViewId(showId))
+    }
+
+    /**
+     * The wait dialog stays up across both requests. Every exit path, deleteFailed or userLog,
+     * has to dismiss it.
+     */
+    private fun sendFirstDeleteCall() {
+        WaitDialog.show(this, "注销中")
+        Net.get.zhuXiaoUser()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer {
+                sendSecondDeleteCall()
+            }, Consumer {
+                deleteFailed()
+            })
+    }
+
+    /**
+     * Called only from the first call's success handler, so it never runs if the first one fails.
+     */
+    private fun sendSecondDeleteCall() {
+        Net.get.zhuXiaoUser1()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer {
+                userLog()
+            }, Consumer {
+                deleteFailed()
+            })
+    }
+
+    private fun deleteFailed() {
+        WaitDialog.dismiss()
+        showFailTipDialog("注销失败。")
+    }
+
     override fun initData() {
 
     }
